Pressing OK on the number keypad often gives a poor error message. If the caller sets no over or under message, which is the Builder default, an out-of-range value shows an empty toast and the user gets no hint about the limit. An empty input and an input too long for an int both get the same "잘못된 값입니다" text. For the long input that text is wrong, and the typed digits are wiped as well. Each rejection should say what went wrong: no value was entered, or the value is above the maximum or below the minimum. Where no custom text is set, the message should state the limit with its unit.

Today the OK branch of onClick strips every non-digit from the displayed text and hands the rest to Integer.parseInt. A NumberFormatException leaves value at its initial -1, and -1 is treated as "unparsable". The user then gets the toast "잘못된 값입니다. 다시입력해주세요." and the display and currentInput are both reset to "0". A parsed value above maxValue (and not equal to enableValue) toasts overMessage. A value below minValue toasts underMessage. Anything else goes to confirmValue.

I see three separate weaknesses in that branch.

The first is blank messages. The Builder defaults overMessage and underMessage to "", and onCreate copies them straight from the bundle. A caller that only sets a minimum, a maximum and a unit, which is what the card issue screen probably does, therefore produces a toast with no text when the limit is crossed. A null over or under message behaves no better.

The second is the -1 sentinel, which lumps two different situations together. The first is an empty input. That happens legitimately, because appendDigit turns a single digit into "" on backspace. The second is a digit string longer than an int can hold. appendDigit never caps the length, so this is easy to reach. Calling the second case "invalid" is misleading, since it really is a value over the maximum. Resetting the display to "0" also throws away what the user typed, when one backspace would have fixed it.

The third is that there is no message for the empty case at all. The generic invalid text does not tell the user that they simply need to type something.

I want to keep the current structure of the branch: empty first, then over, then under, then confirm. The change is to which message is shown and how the number is read. First I read the digit string once into a local. If it is empty, I show a dedicated "값을 입력해주세요." text and keep the existing reset of valueText and currentInput to "0". That case really has nothing worth keeping, so the reset behaves as before. Otherwise I parse with Long.parseLong instead of Integer.parseInt. A long holds every int value and also 10 to 18 digit inputs exactly. The string holds only 0 to 9 and is not empty, so the only way parseLong can still fail is a string longer than a long allows. In that case I treat the value as Long.MAX_VALUE, because it is certainly above any int maximum.

The comparisons then work on the long. value > this.maxValue promotes maxValue to long, so an 11-digit input now lands in the over branch instead of the invalid branch, and the digits stay on screen. The enableValue exception still works unchanged, because enableValue is an int and any long that equals it is in int range. When confirmValue is reached, value is at most maxValue or equal to enableValue, so the (int) cast cannot truncate. The listener interface stays int-based, so the subclass AmountPadDialog and every setValueListener lambda keep working untouched.

For the messages I considered two options. I could change the Builder defaults from "" to generated texts. But build() runs before the unit and limits may be final in every caller's chain, and the bundle would then carry a text baked at build time. Resolving the text at click time inside the dialog is simpler and always reflects maxValue, minValue and unit as onCreate read them. So a caller-supplied non-empty message wins. An empty or null one falls back to "최대 {max}{unit}까지 입력할 수 있습니다." for the over case and "최소 {min}{unit}부터 입력할 수 있습니다." for the under case.

The number is formatted with String.format("%,d", …) rather than StringUtil.formatNumber. The displayed text "1,200원" suggests that formatNumber may already append a currency suffix, and adding the unit on top could double it. A null unit is treated as "".

All toasts in the branch go through one small showError helper. It substitutes the generic invalid text whenever it is handed a null or empty message, so a blank toast cannot happen any more. That generic text and the new empty-input text become private final fields next to the existing key constants, matching how zeroKey and backKey are declared.

Two examples show the difference. Take maxValue 1000000, minValue 10000, unit "원" and no over message. Typing 1500000 today toasts "" and keeps the input. With the change it toasts "최대 1,000,000원까지 입력할 수 있습니다." and keeps the input. Typing 99999999999 today makes parseInt throw, shows "잘못된 값입니다. 다시입력해주세요." and resets the display to 0. With the change, parseLong gives 99999999999, which is greater than 1000000, so the same over message appears and the digits stay. Backspacing to an empty display and pressing OK changes from the generic invalid text to "값을 입력해주세요.", with the same reset to "0".

Callers will notice only the toast texts. The empty-input and overflow cases get new wording, and empty custom messages are replaced by generated ones. Non-empty custom messages, the limits, the enableValue exception and the confirmValue and dismiss flow are unchanged. The comments describing the -1 sentinel no longer hold and go away with it. The Builder's note on defaults, along with setOverMessage and setUnderMessage, should say that an empty message now falls back to a generated one.

A test should pin down several cases with a Builder that sets only the limits and unit. An over-max value must produce the generated over text. A below-min value must produce the generated under text. A custom over message must still be shown verbatim. An input equal to enableValue above the maximum must still confirm. An empty display must give the empty-input text and a "0" display. An 11-digit input must give the over text while the display and currentInput stay intact.

@@ -62,6 +62,14 @@
 	 * label.
 	 */
 	private final String backKey = "back";
+	/**
+	 * Toast shown when OK is pressed with no digits on the display.
+	 */
+	private final String emptyMessage = "값을 입력해주세요.";
+	/**
+	 * Generic toast, also used whenever a validation message would otherwise be blank.
+	 */
+	private final String invalidMessage = "잘못된 값입니다. 다시입력해주세요.";
 	private TextView keyButton1;
 	private TextView keyButton2;
 	private TextView keyButton3;
@@ -282,26 +290,33 @@
 			// Backspace sends backKey, so appendDigit drops the last character.
 			this.valueText.setText((CharSequence) StringUtil.formatNumber(this.appendDigit(this.backKey)));
 		} else if (view.getId() == R.id.btn_number_ok) {
-			int value = -1;
-			try {
-				// Digits are read back from the displayed text with every non-digit removed, so
-				// "1,200원" parses to 1200. Empty text or a value beyond int range throws
-				// NumberFormatException, leaving -1.
-				value = Integer.parseInt(this.valueText.getText().toString().replaceAll("[^0-9]", ""));
-			} catch (NumberFormatException err) {
-			}
-			// -1 marks unparsable input: a toast is shown, then the display and currentInput reset
-			// to "0".
-			if (value == -1) {
-				ToastUtil.showToast(NumberInputDialog.this.getContext(), "잘못된 값입니다. 다시입력해주세요.");
+			// Digits are read back from the displayed text with every non-digit removed, so
+			// "1,200원" parses to 1200.
+			String digits = this.valueText.getText().toString().replaceAll("[^0-9]", "");
+			if (digits.isEmpty()) {
+				// Nothing typed (for example after backspacing the last digit): ask for a value,
+				// then reset the display and currentInput to "0".
+				this.showError(this.emptyMessage);
 				this.valueText.setText((CharSequence) "0");
 				this.currentInput = "0";
-			} else if (value > this.maxValue && value != this.enableValue) {
-				ToastUtil.showToast(NumberInputDialog.this.getContext(), this.overMessage);
-			} else if (value < this.minValue) {
-				ToastUtil.showToast(NumberInputDialog.this.getContext(), this.underMessage);
 			} else {
-				this.confirmValue(value);
+				long value;
+				try {
+					// A long holds any int and longer inputs, so too many digits count as over
+					// the maximum instead of as invalid input.
+					value = Long.parseLong(digits);
+				} catch (NumberFormatException err) {
+					// Only digits remain, so this is an input too long even for a long.
+					value = Long.MAX_VALUE;
+				}
+				if (value > this.maxValue && value != this.enableValue) {
+					this.showError(this.overMessageText());
+				} else if (value < this.minValue) {
+					this.showError(this.underMessageText());
+				} else {
+					// value is at most maxValue or equal to enableValue here, so it fits in an int.
+					this.confirmValue((int) value);
+				}
 			}
 
 		} else if (view.getId() == R.id.btn_dialog_close) {
@@ -319,6 +334,39 @@
 
 	}
 
+	/**
+	 * Shows a validation toast, falling back to the generic invalid text so the toast is never
+	 * blank.
+	 */
+	private void showError(String message) {
+		if (message == null || message.isEmpty()) {
+			message = this.invalidMessage;
+		}
+		ToastUtil.showToast(NumberInputDialog.this.getContext(), message);
+	}
+
+	/**
+	 * The caller's over message, or one stating the maximum and unit when none was set.
+	 */
+	private String overMessageText() {
+		if (this.overMessage != null && !this.overMessage.isEmpty()) {
+			return this.overMessage;
+		}
+		String unitText = this.unit == null ? "" : this.unit;
+		return "최대 " + String.format("%,d", this.maxValue) + unitText + "까지 입력할 수 있습니다.";
+	}
+
+	/**
+	 * The caller's under message, or one stating the minimum and unit when none was set.
+	 */
+	private String underMessageText() {
+		if (this.underMessage != null && !this.underMessage.isEmpty()) {
+			return this.underMessage;
+		}
+		String unitText = this.unit == null ? "" : this.unit;
+		return "최소 " + String.format("%,d", this.minValue) + unitText + "부터 입력할 수 있습니다.";
+	}
+
 	@Override
 	protected int getDialogHeight() {
 		int max = Math.max(this.getResources().getDimensionPixelSize(R.dimen.dialog_margin),
@@ -346,7 +394,8 @@
 	public static class Builder {
 		/**
 		 * Defaults are no practical maximum, minimum -1, enableValue 0, empty texts, cancel off
-		 * and dismiss on select.
+		 * and dismiss on select. Empty over and under messages are replaced at validation time by
+		 * texts stating the limit and unit.
 		 */
 		private int maxValue = Integer.MAX_VALUE;
 		private int minValue = -1;
@@ -419,11 +468,19 @@
 			this.okText = text;
 		}
 
+		/**
+		 * Toast for values above the maximum; null or empty uses a generated text with the
+		 * maximum and unit.
+		 */
 		public Builder setOverMessage(String overMessage) {
 			this.overMessage = overMessage;
 			return this;
 		}
 
+		/**
+		 * Toast for values below the minimum; null or empty uses a generated text with the
+		 * minimum and unit.
+		 */
 		public Builder setUnderMessage(String underMessage) {
 			this.underMessage = underMessage;
 			return this;
